The PIN code screen only reacts to its on-screen keys, so someone with a physical keyboard attached cannot type a code. Typing digits, including on a number pad, and pressing backspace should work like the on-screen keys, but not while the loading overlay is visible.

The keypad section connects viewModel.enter and viewModel.delete to click listeners only. Each digit button passes the number parsed from its own text, and buttonDelete calls delete. Nothing in this section listens for a KeyEvent, so pressing 7 on an attached keyboard enters nothing. The user would have to tap the button, or move focus to it and activate it.

I want typed keys to reach the same two view model methods, so that a typed digit is treated exactly like a tapped one. A plain setOnKeyListener on the fragment's root view would only fire while that view itself holds focus, and it would go quiet as soon as focus moved to a button. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it receives any key that the focused view did not consume. It also leaves Enter on a focused button to that button. The listener is attached to the fragment's view, so it needs no separate cleanup.

Digits arrive in two key code ranges, the main row and the number pad, and I subtract the first code of the matching range. KEYCODE_7 is 14 and KEYCODE_0 is 7, so today that key does nothing here, and afterwards it calls enter(7). KEYCODE_NUMPAD_3 likewise gives enter(3). Modifiers are not examined, which suits layouts where the digit row needs Shift. Holding a digit should enter it once, so repeats of a digit are consumed without another call. Holding backspace may keep deleting, as it does in a text field.

Only ACTION_DOWN counts, otherwise every press would act twice. The overlay probably blocks taps while it is visible, but it does not stop key events, so the listener has to check loadingOverlay.isVisible itself. Any other key returns false and keeps its normal handling. A test should pin down both digit ranges, a single enter call for a held digit, delete on backspace, and no calls while the overlay is visible.

@@ -7,10 +7,12 @@
 package nu.veldezo.event_core.feature.settings.pincode
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -60,6 +62,28 @@
             }
         }
 
+        // A physical keyboard works like the keypad, except while the loading overlay is visible.
+        // A held digit is entered only once.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val digit = when (val code = event.keyCode) {
+                in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+                in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+                else -> null
+            }
+            when {
+                event.action != KeyEvent.ACTION_DOWN || binding.loadingOverlay.isVisible -> false
+                digit != null -> {
+                    if (event.repeatCount == 0) viewModel.enter(digit)
+                    true
+                }
+                event.keyCode == KeyEvent.KEYCODE_DEL -> {
+                    viewModel.delete()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Only a false value reacts, by shaking the dot indicator; true leaves the view unchanged.
         viewModel.pinCodeValid.observe(viewLifecycleOwner) { valid ->
             if (!valid) {
